The document cache turns a row into a model in four separate places: lookup by id, lookup by path, the full scan and the id-batch query. The four copies have already drifted. Only the id-batch query fills in the model's file id, so a document fetched by id, by path or through the full scan comes back without one, while the same row fetched in a batch has it. Every read should build the model the same way and return the same fields, including the file id. Future column changes should only need to be made once.

Each read method in DocCache runs its query and then repeats the same sequence. It looks up nine column indexes with getColumnIndex, creates a DocModel and copies _id, filePath, fileName, title, bucket_display_name, length, lastModified, iconPath and md5 into it. That sequence appears in findById, findByPath, queryAll and queryByIds. The only difference is that queryByIds also calls info.setFileID(info.getType().toString() + "_" + info._id) right after reading _id, with a comment saying the id is set before the path and the other fields.

This difference is the visible cost of the duplication. Models from findById, findByPath and queryAll never get a file id. Models from queryByIds do. DocCenter gets its models through findById, findByPath and queryAll, so it probably receives records with no file id, while anything reading the same rows through queryByIds receives a filled one. A record's identity should not depend on which query loaded it.

There is also a maintenance risk. Adding or renaming a column means touching four near-identical blocks and keeping them in step. The missing setFileID shows that this has already failed once. With one mapping routine, nothing is left to keep in step.

My plan is a private static method, readDoc(Cursor), that builds a DocModel from the cursor's current row. The four read methods will call it instead of filling fields themselves. It will set the fields in the same order queryByIds uses now: _id first, then the file id, then path, name, title, bucket name, size, last-modified time, icon path and md5. I am keeping setFileID directly after _id on purpose. queryByIds deliberately calls getType() before the path is set, and I do not want the type, and so the file id, to come out differently because the path is already filled in. The existing comment about that ordering moves into the helper with the call.

I considered two other approaches. The first is to copy the setFileID line into the other three methods. That fixes the symptom but leaves four copies that will drift again, so it does not address the cause. The second is to query with an explicit projection array and read columns by position. That would make the query calls part of the change as well, and all four currently pass null for the projection, so every column comes back anyway. I would rather leave the queries alone and change only how a row becomes a model.

One practical choice is whether the helper receives precomputed column indexes or looks them up itself. I will have it call c.getColumnIndex for each field. This means queryAll and queryByIds look up nine indexes per row instead of once per cursor. The lookup is a short scan over a nine-column name list, which is small next to the model allocation and the disk reads behind the cursor. In exchange, every call site drops to a single line, and no index-holder type has to be passed around. If the full scan ever shows up in a profile, a later step could pass an index array, and only the helper would change.

The call sites become simple. In findById and findByPath, the block inside if (c != null && c.moveToFirst()) becomes info = readDoc(c). In queryAll and queryByIds, the index declarations before the do loop go away, and the loop body starts with DocModel info = readDoc(c), followed by the unchanged filter handling that puts each model in lsts or fails. Everything around these blocks stays exactly as it is: the query strings and arguments, the moveToFirst and moveToNext loop, the finally blocks that close the cursor and delete rejected models, the 50-id chunking and its logging, and the early return when the database becomes unavailable in a chunk.

Here is an example. Take a row with _id 42 and filePath "/sdcard/a.pdf". Today, findById(42) returns a model with _id 42, that path and the other seven columns, but setFileID is never called, so its file id is whatever DocModel starts with. queryByIds with the single id 42 returns a model whose file id is the text of getType() followed by "_42". After the change, both calls, and findByPath("/sdcard/a.pdf") and queryAll(null) too, return a model whose file id is that same type text followed by "_42", with all other fields unchanged.

A second example covers the filter path. Three rows with ids 1, 2 and 3 go through queryAll with a validator that rejects id 2. Today the validator sees models without a file id. After the change it sees models with one. It still returns models 1 and 3, and it still deletes row 2 in the finally block. A validator that looks only at the path or size, which is presumably the case for the one DocCenter passes, behaves identically. One that checked the file id would now see a real value instead of the default.

Error handling stays the same in practice. In findById and findByPath, an exception thrown inside readDoc happens before info is assigned, so info stays null, and the catch block still sets it to null explicitly. "Not found" and "failed mid-read" still look the same to callers. In queryAll, an exception in the middle of the loop still ends the scan, keeps the models already collected and deletes the rejected ones gathered so far. In queryByIds it still ends only the current chunk. getType() is now called in three more methods. It probably never returns null, since queryByIds already relies on it for every row it reads. If it did, findById would now report null where it used to return a model, so this is worth confirming in DocModel.

The class header says rows are mapped into a DocModel. I will extend that sentence to say the mapping goes through readDoc and derives the file id, so the description matches the new behaviour. The readDoc Javadoc lists the four readers it serves. The comment about ordering travels with the setFileID call, so it stays accurate.

For callers, the only visible difference is the added file id on models from findById, findByPath and queryAll. This is intended. insert, deleteById and delete do not read rows and are unaffected, and no column, table name or stored value changes, so existing databases keep working without any upgrade step.

A test should insert a record and then read it back through all four methods, checking that each returned model has the same _id, path, name, title, bucket name, size, last-modified time, icon path, md5 and file id, with the file id ending in "_" plus the row id. It should also confirm that a queryAll filter rejecting one row still returns the others and removes the rejected row. It should check that queryByIds with more than 50 ids still returns every matching row across the chunks. Finally, findById and findByPath with a missing id or path should still return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of document records behind a single process-wide instance from
- * getInstance, mapping each row's nine columns into a DocModel. Every public operation is
+ * getInstance, mapping each row's nine columns into a DocModel through readDoc, which also derives
+ * the model's file id, so every read returns the same fields. Every public operation is
  * synchronized on that instance, reopens the writable database through openDatabase and skips its
  * work when isDatabaseUnavailable reports a null or locked handle. queryAll and queryByIds pass
  * each model to an optional Validator and, after closing the cursor, call delete on every rejected
@@ -98,6 +99,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Every read goes through here, so findById,
+     * findByPath, queryAll and queryByIds fill the same fields, including the file id made of the
+     * model's type and row id.
+     */
+    private static DocModel readDoc(Cursor c) {
+        DocModel info = new DocModel();
+        info._id = c.getLong(c.getColumnIndex("_id"));
+        // The file id joins the model's type and row id with an underscore and is set before the
+        // path and other fields are filled in.
+        info.setFileID(info.getType().toString() + "_" + info._id);
+        info.setPath(c.getString(c.getColumnIndex("filePath")));
+        info.setFileName(c.getString(c.getColumnIndex("fileName")));
+        info.setTitle(c.getString(c.getColumnIndex("title")));
+        info.bucket_display_name = c.getString(c.getColumnIndex("bucket_display_name"));
+        info.setSize(c.getLong(c.getColumnIndex("length")));
+        info.setLastModified(c.getLong(c.getColumnIndex("lastModified")));
+        info.iconPath = c.getString(c.getColumnIndex("iconPath"));
+        info.setFileMd5(c.getString(c.getColumnIndex("md5")));
+        return info;
     }
 
     /**
@@ -155,26 +178,7 @@
                                 "" + id
                         }, null, null, null);
                 if (c != null && c.moveToFirst()) {
-                    int nidCol = c.getColumnIndex("_id");
-                    int nUriCol = c.getColumnIndex("filePath");
-                    int nNameCol = c.getColumnIndex("fileName");
-                    int nTypeCol = c.getColumnIndex("title");
-                    int nTagCol = c.getColumnIndex("bucket_display_name");
-                    int nSizeCol = c.getColumnIndex("length");
-                    int nModifyCol = c.getColumnIndex("lastModified");
-                    int nIconCol = c.getColumnIndex("iconPath");
-                    int nHashCol = c.getColumnIndex("md5");
-
-                    info = new DocModel();
-                    info._id = c.getLong(nidCol);
-                    info.setPath(c.getString(nUriCol));
-                    info.setFileName(c.getString(nNameCol));
-                    info.setTitle(c.getString(nTypeCol));
-                    info.bucket_display_name = c.getString(nTagCol);
-                    info.setSize(c.getLong(nSizeCol));
-                    info.setLastModified(c.getLong(nModifyCol));
-                    info.iconPath = c.getString(nIconCol);
-                    info.setFileMd5(c.getString(nHashCol));
+                    info = readDoc(c);
                 }
             }
         } catch (Exception e) {
@@ -211,26 +215,7 @@
                                 path
                         }, null, null, null);
                 if (c != null && c.moveToFirst()) {
-                    int nidCol = c.getColumnIndex("_id");
-                    int nUriCol = c.getColumnIndex("filePath");
-                    int nNameCol = c.getColumnIndex("fileName");
-                    int nTypeCol = c.getColumnIndex("title");
-                    int nTagCol = c.getColumnIndex("bucket_display_name");
-                    int nSizeCol = c.getColumnIndex("length");
-                    int nModifyCol = c.getColumnIndex("lastModified");
-                    int nIconCol = c.getColumnIndex("iconPath");
-                    int nHashCol = c.getColumnIndex("md5");
-
-                    info = new DocModel();
-                    info._id = c.getLong(nidCol);
-                    info.setPath(c.getString(nUriCol));
-                    info.setFileName(c.getString(nNameCol));
-                    info.setTitle(c.getString(nTypeCol));
-                    info.bucket_display_name = c.getString(nTagCol);
-                    info.setSize(c.getLong(nSizeCol));
-                    info.setLastModified(c.getLong(nModifyCol));
-                    info.iconPath = c.getString(nIconCol);
-                    info.setFileMd5(c.getString(nHashCol));
+                    info = readDoc(c);
                 }
             }
         } catch (Exception e) {
@@ -265,27 +250,8 @@
             if (!isDatabaseUnavailable(db)) {
                 c = db.query("doc", null, null, null, null, null, null);
                 if (c != null && c.moveToFirst()) {
-                    int nidCol = c.getColumnIndex("_id");
-                    int nUriCol = c.getColumnIndex("filePath");
-                    int nNameCol = c.getColumnIndex("fileName");
-                    int nTypeCol = c.getColumnIndex("title");
-                    int nTagCol = c.getColumnIndex("bucket_display_name");
-                    int nSizeCol = c.getColumnIndex("length");
-                    int nModifyCol = c.getColumnIndex("lastModified");
-                    int nIconCol = c.getColumnIndex("iconPath");
-                    int nHashCol = c.getColumnIndex("md5");
-
                     do {
-                        DocModel info = new DocModel();
-                        info._id = c.getLong(nidCol);
-                        info.setPath(c.getString(nUriCol));
-                        info.setFileName(c.getString(nNameCol));
-                        info.setTitle(c.getString(nTypeCol));
-                        info.bucket_display_name = c.getString(nTagCol);
-                        info.setSize(c.getLong(nSizeCol));
-                        info.setLastModified(c.getLong(nModifyCol));
-                        info.iconPath = c.getString(nIconCol);
-                        info.setFileMd5(c.getString(nHashCol));
+                        DocModel info = readDoc(c);
                         // With no filter every row is kept; with one, each row lands in exactly
                         // one of the two lists. For example, three rows where the filter rejects
                         // the second return the first and third and delete the second.
@@ -367,30 +333,8 @@
                     c = db.query("doc", null, "_id" + " in (" + where + ")",
                             nnids.toString().split(","), null, null, null);
                     if (c != null && c.moveToFirst()) {
-                        int nidCol = c.getColumnIndex("_id");
-                        int nUriCol = c.getColumnIndex("filePath");
-                        int nNameCol = c.getColumnIndex("fileName");
-                        int nTypeCol = c.getColumnIndex("title");
-                        int nTagCol = c.getColumnIndex("bucket_display_name");
-                        int nSizeCol = c.getColumnIndex("length");
-                        int nModifyCol = c.getColumnIndex("lastModified");
-                        int nIconCol = c.getColumnIndex("iconPath");
-                        int nHashCol = c.getColumnIndex("md5");
-
                         do {
-                            DocModel info = new DocModel();
-                            info._id = c.getLong(nidCol);
-                            // The file id joins the model's type and row id with an underscore and
-                            // is set before the path and other fields are filled in.
-                            info.setFileID(info.getType().toString() + "_" + info._id);
-                            info.setPath(c.getString(nUriCol));
-                            info.setFileName(c.getString(nNameCol));
-                            info.setTitle(c.getString(nTypeCol));
-                            info.bucket_display_name = c.getString(nTagCol);
-                            info.setSize(c.getLong(nSizeCol));
-                            info.setLastModified(c.getLong(nModifyCol));
-                            info.iconPath = c.getString(nIconCol);
-                            info.setFileMd5(c.getString(nHashCol));
+                            DocModel info = readDoc(c);
                             // Same filtering as queryAll, but rejected rows are collected per
                             // chunk and deleted when that chunk finishes.
                             if (check != null) {
